Every way of raising a repair ticket in these tests taps 提交 and immediately confirms the dialog. No test covers backing out of that confirmation. A screen that posted the ticket on cancel, or that closed itself anyway, would go unnoticed. So would a cancelled attempt followed by a real one sending the ticket twice. Please cover declining the confirmation on the alarm, relaunch and inspection screens: nothing is sent, the screen stays open, and a later confirm sends exactly one request with the right content. The submit and layout steps are copied into every test, and adding these cases should not copy them further.

Every test in this class ends the same way. It taps 提交 on the screen's decor view, takes `ShadowDialog.getLatestDialog()`, taps its `btn_ok`, then waits with `waitFor(x::isFinishing)`. That three-line tail appears seven times, once per test, with only the activity variable changing (`add` six times, `hand` once). Most tests also have a pair of lines, `rows.measure(0, 0)` and `rows.layout(0, 0, 600, 2000)`, in front of every row tap so the RecyclerView has children to tap. That pair appears eight times, some of them inside loops.

The gap is in behaviour, not only in repetition. The confirmation dialog is only ever confirmed. Nothing checks that cancelling it sends nothing. Nothing checks that the screen stays open for another try. Nothing checks that a cancel followed by a confirm sends the ticket once rather than twice. These are plausible regressions on these screens. A click handler could post before showing the dialog. A dismiss listener could finish the activity. A retained request object could be sent again on the second confirm. None of the present assertions would catch any of them, because each one only looks at the last request with `last(server, path)` after a single confirm.

So the core of the work is three new tests, one per submit endpoint the file already exercises. The alarm add screen posts to `/api/tickets`. The relaunch through `WorkRepairAddActivity` with type 1 and id 21 posts to `/api/tickets/handling/starting`. The inspection add screen reached from `PollingTaskResultActivity` posts to `/api/common/addTicket`. The alarm and inspection tests tick a row where the existing tests for those screens do, and each test taps 提交 and cancels the dialog. It then asserts that `isFinishing()` is false and that the request count for the endpoint is 0. Next it confirms for real and asserts the count is 1. Last it checks the body or parameters the same way the matching existing test does.

To decline, I cancel the dialog the latest-dialog shadow hands back, using `Dialog.cancel()`. This is what the back key does to a dialog. I could instead tap a cancel button by id. But the only id this file shows for the dialog is `btn_ok`, and I would rather not guess at a second layout id. `cancel()` is part of the platform dialog API every dialog has, so it does not depend on how the confirmation layout is built. If the screen probably reuses one dialog instance, the second `getLatestDialog()` returns it again, now re-shown. If it builds a fresh one, the latest is the new one. Either way, tapping its `btn_ok` goes through the same path the existing tests use.

Counting requests needs something the file already does in one place. The photo test filters `server.requests()` by `r.path.equals("/api/upload")` and counts. I turn that expression into a small instance method on the test that takes a path. The photo loop then uses it too, so the upload count and the ticket counts read the same way. The method is an instance method and uses the `server` field directly, because every test has that field from `setUp`.

The zero-count assertion right after the cancel has a weakness. The backend is asynchronous, so a wrongly sent request might not have arrived yet. I do not try to wait for an absence. The later assertion covers it. After the real confirm, `waitFor(isFinishing)` has run and the count must be exactly 1. A stray request from the cancel would almost certainly have landed by then and pushed the count to 2. The pair of assertions together is the real check.

Since the new tests need the same tap-confirm-wait tail as the old ones, I pull it into one helper that takes an `Activity`. All seven existing submits call it. The cancel variant goes into a second helper that taps 提交 and cancels. I also pull the two-line layout into a helper taking the RecyclerView. The photo test's grid keeps its own `measure`/`layout` with its 600 by 600 bounds, because those numbers differ from the list's and the helper is for the list only. `waitFor(screen::isFinishing)` takes an `Activity` where the tests previously passed a concrete subclass. Method references on the base type work the same, so `waitFor` sees the same condition it sees today. That needs an import of `android.app.Activity` and a static import of `assertFalse`.

The inspection record string is written out in `ticketFromAnInspectionRecord`, and the new inspection test needs the identical record. Both rely on its `deviceCategoryId` of c1 to get the two standards from `setUp`. Copying three long lines of escaped JSON would make it easy for the two copies to drift. So the record becomes a constant, and both tests start `PollingTaskResultActivity` with it. The other inspection test, the one with error items, keeps its own record because that record has no `deviceCategoryId`. Only the error-less record is shared. The comment above the intent in the first inspection test changes to point at the constant instead of describing a local variable that no longer exists.

None of the existing checks are loosened. Each existing test still asserts exactly what it did. The alarm test still checks `ticketObjectId` d9, `ticketObjectType` asset, `ticketUrgency_urgent`, and Breaker trips without Cable hot. It still checks that `work_polling` is emptied and that the result screen text is "1、Box 3 repair\n.Breaker trips". The relaunch still checks the id and name parameters and the `myUserTask` body. The change only shortens the lines that drive the screens.

For the new alarm test, I start `WorkRepairAlarmAddActivity` directly with `deviceId` d9, as the photo test does, and tick row 0. Under the current file there is no test that cancels, so a screen that posts on 提交 before its dialog would pass every test here. Under the new test, that screen fails at `assertEquals(0L, sent("/api/tickets"))`, or later at the count of 1. I only assert Breaker trips present and Cable hot absent in the body. The photo test, which uses the same direct start, never shows whether `ticketObjectId` is filled when only `deviceId` is passed, so I do not claim it.

For the relaunch test, I reuse the extras from `ticketWithoutUrgencyIsRelaunchedWithTheChosenOne`, type 1 and id 21. I wait, as that test does, for the object field to read Stall 5. After the cancel, `/api/tickets/handling/starting` must have 0 requests. After the confirm it must have 1, whose `id` parameter is "21". The reply is `ok("[]")`, the same reply the urgency test already uses with a screen that finishes normally.

For the inspection test, I take the same route as `ticketFromAnInspectionRecord`: the result screen with an empty error list, a tap on `ll_work`, the polling add screen, and a tick on row 1. The reply for `/api/common/addTicket` is the one that test uses. After decline then confirm, the body must carry `inspectRecordId` r4 and Cable hot without Breaker, and the endpoint count must be 1.

One edge I leave alone is the error-items screen, `WorkRepairHandActivity`. Reaching its submit needs the two-row standard picking loop. The decline logic is the same helper pair, and the three endpoints above already cover every distinct submit request in the file. I also do not assert that the relaunch or the inspection screen avoids `/api/tickets`. That would be a new claim about those screens, which none of the current tests make.

The class header describes every submit as tapping 提交, confirming `btn_ok` and waiting for finish. It also lists the ways a ticket is raised. Both sentences change: the list gains the declined-then-confirmed cases, and the submit sentence names the helpers and says the declining tests check that nothing is sent and the screen stays open. The photo test's loop comment still speaks of waiting until the upload count equals n, and that stays true with the counting helper.

@@ -2,11 +2,13 @@
  * Walks the ways a repair ticket is raised through the real screens against a scripted backend,
  * then checks the request body or parameters the submit sends. The ways are from an alarm's
  * device, by relaunching a revoked ticket, from an inspection result with and without error items,
- * from a device chosen in the repair list, and with photos attached. setUp saves a token and user
+ * from a device chosen in the repair list, with photos attached, and with the confirmation first
+ * declined and then given on the alarm, relaunch and inspection screens. setUp saves a token and user
  * id and sets replies for the alarm, its flow, the device, two standard items and the ticket POST;
  * each test adds the endpoints it needs. start, last and ok come from WorkListTest, whose closeAll
- * runs after every test. Each submit ends with tapping 提交, confirming the dialog's btn_ok and
- * waiting for the screen to finish.
+ * runs after every test. Each submit goes through submit, which taps 提交, confirms the dialog's
+ * btn_ok and waits for the screen to finish. The declining tests first use submitThenDecline, which
+ * cancels that dialog, and check that nothing was sent and the screen is still open.
  */
 package com.dratelix.rudez.npmarket.ui.work;
 
@@ -17,9 +19,11 @@
 import static com.dratelix.rudez.npmarket.ui.work.WorkListTest.last;
 import static com.dratelix.rudez.npmarket.ui.work.WorkListTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -46,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkCreateTest {
     private BackendServer server;
+
+    /**
+     * An inspection record without error items naming the object, point and area; its
+     * deviceCategoryId c1 selects the same two standards as the alarm test.
+     */
+    private static final String INSPECTION = "{\"inspectRecordId\":\"r4\",\"inspectPointId\":\"p2\",\"inspectPointName\":\"Row A\","
+            + "\"inspectObjectId\":\"o5\",\"inspectObjectName\":\"Stall-5\",\"inspectObjectType\":\"stall\","
+            + "\"objectCategory\":\"stall\",\"deviceCategoryId\":\"c1\",\"areaId\":\"3\",\"areaName\":\"East/Hall 2\"}";
 
     @After
     public void tearDown() {
@@ -93,16 +105,13 @@
         assertEquals("c1", last(server, "/api/ticket-standard-items").params.get("objectId"));
 
         RecyclerView rows = add.findViewById(R.id.rv_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 2000);
+        layOut(rows);
         // Only the first row's check box is ticked, so Breaker trips must be sent and Cable hot
         // must not.
         tap(rows.getChildAt(0).findViewById(R.id.iv_choose));
         // Tapping 紧急 picks the urgency that is sent as ticketUrgency_urgent.
         tap(add.getWindow().getDecorView(), "紧急");
-        tap(add.getWindow().getDecorView(), "提交");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        waitFor(add::isFinishing);
+        submit(add);
         String body = last(server, "/api/tickets").body;
         // The ticket names device d9 as an asset, carries the chosen urgency and holds only the
         // ticked standard.
@@ -140,12 +149,9 @@
         // two standard items set up in setUp.
         waitFor(() -> "Stall 5".equals(add.tv_work_object.getText().toString()) && add.adapter.getData().size() == 1);
         RecyclerView rows = add.findViewById(R.id.rv_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 2000);
-        tap(rows.getChildAt(0).findViewById(R.id.iv_choose));
-        tap(add.getWindow().getDecorView(), "提交");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        waitFor(add::isFinishing);
+        layOut(rows);
+        tap(rows.getChildAt(0).findViewById(R.id.iv_choose));
+        submit(add);
         // The relaunch sends the ticket's id and name as parameters and puts its myUserTask and
         // item in the body.
         BackendServer.Recorded sent = last(server, "/api/tickets/handling/starting");
@@ -157,15 +163,10 @@
     @Test
     public void ticketFromAnInspectionRecord() {
         server.answer("POST", "/api/common/addTicket", ok("[{\"name\":\"Stall 5 repair\",\"formDTO\":{\"itemDTOS\":[]}}]"));
-        // The inspection record names the object, point and area; its deviceCategoryId c1 selects
-        // the same two standards as the alarm test.
-        String record = "{\"inspectRecordId\":\"r4\",\"inspectPointId\":\"p2\",\"inspectPointName\":\"Row A\","
-                + "\"inspectObjectId\":\"o5\",\"inspectObjectName\":\"Stall-5\",\"inspectObjectType\":\"stall\","
-                + "\"objectCategory\":\"stall\",\"deviceCategoryId\":\"c1\",\"areaId\":\"3\",\"areaName\":\"East/Hall 2\"}";
-        // The result screen is started directly with the record, an empty error list and the area
-        // id.
+        // The result screen is started directly with the INSPECTION record, an empty error list and
+        // the area id.
         Intent done = new Intent(RuntimeEnvironment.getApplication(), PollingTaskResultActivity.class)
-                .putExtra("json", record).putExtra("errJson", "[]").putExtra("areaId", "3");
+                .putExtra("json", INSPECTION).putExtra("errJson", "[]").putExtra("areaId", "3");
         PollingTaskResultActivity result = start(PollingTaskResultActivity.class, done);
         // With no error items, ll_work opens WorkRepairPollingAddActivity; the last test's record
         // has errors and the same tap opens WorkRepairHandActivity.
@@ -175,14 +176,11 @@
         waitFor(() -> add.adapter.getData().size() == 2);
         assertEquals("Stall-5", add.tv_work_object.getText().toString());
         RecyclerView rows = add.findViewById(R.id.rv_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 2000);
+        layOut(rows);
         // Ticking the second row sends Cable hot and not Breaker trips, the reverse of the alarm
         // test.
         tap(rows.getChildAt(1).findViewById(R.id.iv_choose));
-        tap(add.getWindow().getDecorView(), "提交");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        waitFor(add::isFinishing);
+        submit(add);
         String body = last(server, "/api/common/addTicket").body;
         // The ticket keeps the inspection record id, is marked ticketSource_inspect and names the
         // inspected object o5.
@@ -217,12 +215,9 @@
         waitFor(() -> add.adapter.getData().size() == 2);
         assertEquals("Box 3", add.tv_work_object.getText().toString());
         RecyclerView rows = add.findViewById(R.id.rv_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 2000);
-        tap(rows.getChildAt(0).findViewById(R.id.iv_choose));
-        tap(add.getWindow().getDecorView(), "提交");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        waitFor(add::isFinishing);
+        layOut(rows);
+        tap(rows.getChildAt(0).findViewById(R.id.iv_choose));
+        submit(add);
         String body = last(server, "/api/tickets").body;
         // A ticket raised from the list is marked ticketSource_buildOneself and takes the device's
         // area id.
@@ -240,27 +235,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), WorkRepairAlarmAddActivity.class).putExtra("deviceId", "d9"));
         waitFor(() -> add.adapter.getData().size() == 2);
         RecyclerView rows = add.findViewById(R.id.rv_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 2000);
+        layOut(rows);
         tap(rows.getChildAt(0).findViewById(R.id.iv_choose));
         // Each pass re-lays out the list and the row's photo grid, so the add slot exists where
         // pickPhoto taps, then waits until both the upload count and the row's fileDTOS size equal
         // n. uploads copies n because the lambda needs an effectively final value.
         for (int n = 1; n <= 2; n++) {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 600, 2000);
+            layOut(rows);
             GridView grid = rows.getChildAt(0).findViewById(R.id.mgv_pic);
             grid.measure(0, 0);
             grid.layout(0, 0, 600, 600);
             WorkHandleTest.pickPhoto(grid);
             int uploads = n;
-            waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/upload")).count() == uploads
+            waitFor(() -> sent("/api/upload") == uploads
                     && add.adapter.getData().get(0).getFileDTOS() != null
                     && add.adapter.getData().get(0).getFileDTOS().size() == uploads);
         }
-        tap(add.getWindow().getDecorView(), "提交");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        waitFor(add::isFinishing);
+        submit(add);
         String body = last(server, "/api/tickets").body;
         assertTrue(body, body.contains("\"fileIds\":[\"f1\",\"f1\"]"));
     }
@@ -287,16 +278,12 @@
         // For each error row, tapping ll_name opens its standard list and Cable hot is chosen
         // there, so both items end up on one standard.
         for (int i = 0; i < 2; i++) {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 600, 2000);
+            layOut(rows);
             tap(rows.getChildAt(i).findViewById(R.id.ll_name));
-            rows.measure(0, 0);
-            rows.layout(0, 0, 600, 2000);
+            layOut(rows);
             tap(rows.getChildAt(i).findViewById(R.id.rv_list), "Cable hot");
         }
-        tap(hand.getWindow().getDecorView(), "提交");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        waitFor(hand::isFinishing);
+        submit(hand);
         String body = last(server, "/api/common/addTicket").body;
         // The only description, Door torn, is sent as the remark together with the shared
         // standard.
@@ -317,10 +304,93 @@
                         .putExtra("type", 1).putExtra("id", "21"));
         waitFor(() -> "Stall 5".equals(add.tv_work_object.getText().toString()));
         tap(add.getWindow().getDecorView(), "紧急");
-        tap(add.getWindow().getDecorView(), "提交");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        waitFor(add::isFinishing);
+        submit(add);
         String body = last(server, "/api/tickets/handling/starting").body;
         assertTrue(body, body.contains("\"urgency\":\"ticketUrgency_urgent\""));
     }
+
+    @Test
+    public void decliningTheAlarmTicketSendsNothingUntilConfirmed() {
+        // The alarm add screen is started directly with only the device id d9, as in the photo test.
+        WorkRepairAlarmAddActivity add = start(WorkRepairAlarmAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkRepairAlarmAddActivity.class).putExtra("deviceId", "d9"));
+        waitFor(() -> add.adapter.getData().size() == 2);
+        RecyclerView rows = add.findViewById(R.id.rv_list);
+        layOut(rows);
+        tap(rows.getChildAt(0).findViewById(R.id.iv_choose));
+        // Cancelling the confirmation leaves the screen open and posts no ticket.
+        submitThenDecline(add);
+        assertFalse(add.isFinishing());
+        assertEquals(0L, sent("/api/tickets"));
+        // Confirming afterwards sends the ticket exactly once, still with only the ticked standard.
+        submit(add);
+        assertEquals(1L, sent("/api/tickets"));
+        String body = last(server, "/api/tickets").body;
+        assertTrue(body, body.contains("Breaker trips") && !body.contains("Cable hot"));
+    }
+
+    @Test
+    public void decliningARelaunchKeepsTheRevokedTicketUnsent() {
+        server.answer("GET", "/api/tickets/21", WorkHandleTest.detail("ticketStatus_revoke", "\"重新发起\""));
+        server.answer("POST", "/api/tickets/handling/starting", ok("[]"));
+        // The same extras as the urgency test make the add screen load ticket 21 for a relaunch.
+        WorkRepairAddActivity add = start(WorkRepairAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkRepairAddActivity.class)
+                        .putExtra("type", 1).putExtra("id", "21"));
+        waitFor(() -> "Stall 5".equals(add.tv_work_object.getText().toString()));
+        submitThenDecline(add);
+        assertFalse(add.isFinishing());
+        assertEquals(0L, sent("/api/tickets/handling/starting"));
+        submit(add);
+        assertEquals(1L, sent("/api/tickets/handling/starting"));
+        assertEquals("21", last(server, "/api/tickets/handling/starting").params.get("id"));
+    }
+
+    @Test
+    public void decliningAnInspectionTicketKeepsItUnsent() {
+        server.answer("POST", "/api/common/addTicket", ok("[{\"name\":\"Stall 5 repair\",\"formDTO\":{\"itemDTOS\":[]}}]"));
+        // The same error-less record as ticketFromAnInspectionRecord, reached through the same tap.
+        Intent done = new Intent(RuntimeEnvironment.getApplication(), PollingTaskResultActivity.class)
+                .putExtra("json", INSPECTION).putExtra("errJson", "[]").putExtra("areaId", "3");
+        PollingTaskResultActivity result = start(PollingTaskResultActivity.class, done);
+        tap(result.findViewById(R.id.ll_work));
+        WorkRepairPollingAddActivity add = start(WorkRepairPollingAddActivity.class,
+                shadowOf(result).getNextStartedActivity());
+        waitFor(() -> add.adapter.getData().size() == 2);
+        RecyclerView rows = add.findViewById(R.id.rv_list);
+        layOut(rows);
+        tap(rows.getChildAt(1).findViewById(R.id.iv_choose));
+        submitThenDecline(add);
+        assertFalse(add.isFinishing());
+        assertEquals(0L, sent("/api/common/addTicket"));
+        submit(add);
+        assertEquals(1L, sent("/api/common/addTicket"));
+        String body = last(server, "/api/common/addTicket").body;
+        assertTrue(body, body.contains("\"inspectRecordId\":\"r4\"") && body.contains("Cable hot")
+                && !body.contains("Breaker"));
+    }
+
+    /** Lays out a list so its rows exist as children that can be tapped. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 600, 2000);
+    }
+
+    /** Taps 提交, confirms the dialog with btn_ok and waits for the screen to finish. */
+    private static void submit(Activity screen) {
+        tap(screen.getWindow().getDecorView(), "提交");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        waitFor(screen::isFinishing);
+    }
+
+    /** Taps 提交 and cancels the confirmation dialog instead of confirming it. */
+    private static void submitThenDecline(Activity screen) {
+        tap(screen.getWindow().getDecorView(), "提交");
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Counts the requests the server has received for a path. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
